The server-side button handler for the Xolodilnik screen picks the procedure for a pressed button through six separate `if` checks, each padded with a blank line. A reader has to scan every branch to confirm that at most one runs and that unknown ids do nothing, and adding a seventh button means copying another block and keeping its number in step by hand. The id-to-procedure mapping should sit in one place, in id order, so it reads as a single table. Every existing id must still run the same procedure, and any other id must still do nothing.

Today `handleButtonAction` first checks that the chunk at the sent position is loaded and that the player's open container is a `XolodilnikMenu`. It then runs six independent `if` statements, testing `buttonID == 0` through `buttonID == 5`. Each one calls one static `execute(entity)`: Buy1 to Buy4 for ids 0 to 3, PayCard for 4 and PayCash for 5. A long comment above the chain explains that the ifs are separate but mutually exclusive, and that an id outside 0 to 5 falls through every test and does nothing. That comment exists because the structure does not show it.

The weakness is duplication. The same four-line shape repeats six times, with only the number and the class name changing. Each block also has a blank line at its head. The ids are plain integers that must stay in step with the order of the buttons on the client screen, but nothing in this code ties them together except the position of the blocks. Adding a button, or checking which id triggers PayCash, means reading the whole chain.

The ids are dense and start at zero, so they can serve directly as indexes into an ordered collection. I want a single static, immutable list of `Consumer<Player>` entries. Its order is Buy1, Buy2, Buy3, Buy4, PayCard, PayCash, which matches the current ids exactly. The handler then reduces to a range check and one lookup. `List.of` gives an unmodifiable list, so nothing can reorder it at runtime. Each existing call compiles today as `XxxProcedure.execute(entity)` with a `Player` argument, so a method reference such as `Buy1Procedure::execute` resolves the same way against `Consumer<Player>`.

I considered a `switch` on `buttonID`. It would also collapse the chain, and it would keep each case as a visible statement. But it still repeats a case label, a call and a break, or an arrow, for every button. The mapping would still live inside the method body instead of being declared once next to the payload's other constants. A `Map<Integer, ...>` would handle sparse ids, but these ids are contiguous from zero, so a list is the simpler fit. It also needs no boxing at lookup.

The range check is the edge case that matters. Under the present code, a negative id or one of 6 or more simply matches no `if`. With a list, `get(-1)` or `get(6)` would throw `IndexOutOfBoundsException`. The handler runs inside `enqueueWork`, and the `exceptionally` hook in `handleData` turns any exception into a disconnect of the sender. Without the guard, a stray id would kick the player where it is ignored today. So the lookup must be preceded by `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` returning early. This keeps the "unknown ids do nothing" behaviour instead of turning it into a disconnect.

Two examples. With `buttonID` 2 today, the first two ifs fail, the third matches and `Buy3Procedure.execute(entity)` runs, and the last three ifs fail. With the list, 2 passes the range check, index 2 is the Buy3 entry, and the same call runs once. With `buttonID` 7 today, all six comparisons are false and nothing happens. With the list, 7 is not below `size()`, which is 6, so the method returns before any lookup, and again nothing happens. An id of -1 behaves the same way through the `buttonID < 0` half of the check.

The order of the earlier guards does not change. The chunk check and the `instanceof XolodilnikMenu` check still return before any procedure is chosen. The comment on the chunk check and the one on the menu check stay accurate. The comment above the old chain has to be rewritten, because it describes separate ifs and their mutual exclusion. The new comment sits on the list and states the index-to-procedure mapping. It also warns that the indices are the ids the screen sends, so entries must not be reordered. At the lookup, a short comment notes that out-of-range ids are ignored.

Class initialisation is worth a thought. The list is built when the record class initialises, and creating the method references links the procedure classes but should not run their static initialisers early. Those classes are probably plain holders of a static `execute` method, so this is harmless either way. The record is already loaded on both sides for the codec, and the procedures are common code, so no side-only class is pulled in.

The change needs two new imports, `java.util.List` and `java.util.function.Consumer`. I put them after the existing imports in their own group. The wire format is untouched: `TYPE`, `STREAM_CODEC`, the field order and the registration stay as they are. The public signature of `handleButtonAction` also stays the same, so anything calling it directly keeps working.

A test should pin down that each of ids 0 to 5 invokes exactly the expected procedure once. It should also check that ids -1 and 6 invoke none and throw nothing, with a `XolodilnikMenu` open and the chunk loaded. Finally, it should check that a valid id with a different menu open still invokes nothing.

@@ -30,6 +30,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record XolodilnikButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -46,6 +49,17 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new XolodilnikButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Procedures by button id: indices 0 to 3 run Buy1 to Buy4, 4 runs PayCard and 5 runs
+	 * PayCash. The index is the id the screen sends, so entries must not be reordered.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			Buy1Procedure::execute,
+			Buy2Procedure::execute,
+			Buy3Procedure::execute,
+			Buy4Procedure::execute,
+			PayCardProcedure::execute,
+			PayCashProcedure::execute);
 	@Override
 	public Type<XolodilnikButtonMessage> type() {
 		return TYPE;
@@ -75,33 +89,11 @@
 		// after the screen closes.
 		if (!(entity.containerMenu instanceof XolodilnikMenu))
 			return;
-		// Ids 0 to 3 run Buy1 to Buy4, 4 runs PayCard and 5 runs PayCash. The ifs are separate,
-		// but each tests a different id, so at most one procedure runs, and an id outside 0 to 5
-		// does nothing.
-		if (buttonID == 0) {
-
-			Buy1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			Buy2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			Buy3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			Buy4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			PayCardProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			PayCashProcedure.execute(entity);
-		}
+		// An id with no entry in BUTTON_ACTIONS does nothing; otherwise exactly one procedure
+		// runs.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
